The two requests in PayVerifyPresenter, fetching the auth code and paying, each carry their own copy of the same stream error handling and an empty completion callback. Each also spells out its view reset twice, once per failure path. Please state the shared handling once and each request's own reset once, so the two cannot drift apart. What the view receives, and in what order, must stay the same.

Both anonymous observers answer a stream error in the same shape: log e.getMessage() through KLog, reset the view, then call mView.showNetworkFail(). The only real difference is the reset, which is mView.dissmiss() for the auth code and mView.payFail() for the payment. Each observer also repeats that reset in the branch for a code other than 200, and each has an onComplete that does nothing. So the reset is written twice per request and the error sequence twice overall. The comments already insist that the reset comes before the message, yet that rule depends on several copies being kept in step by hand.

I want one private abstract inner class, RequestObserver, that extends DisposableObserver and owns onError and onComplete, with a single abstract onFail for the part that differs. Each request then names its reset once in onFail, and its own onNext calls the same method before showing the server text. It has to be a non-static inner class because onError needs mView. Keeping T as the whole response type means the type arguments at both call sites stay as they are and only the observer's name changes.

I could go further and move the comparison with 200 into the shared class too, with a success callback beside onFail. I am leaving that alone. The success branches differ: one starts the countdown and then passes on getReturnValue(), the other only calls paySuccess(). Moving them would rewrite both onNext bodies to save one short condition. Separate helper methods for the error path would be smaller, but every observer would still need its own onError and its own empty onComplete, which is most of the repetition.

Take a payment answered with code 500 and the error text "expired". Today the view gets payFail() and then showToast("expired"). With the new lines onNext calls onFail(), which calls payFail(), and the same toast follows. Now take an auth code request whose stream fails with an exception carrying the message "timeout". Today "timeout" is logged, then dissmiss() runs, then showNetworkFail(). Afterwards the shared onError logs "timeout", calls onFail(), which runs dissmiss(), and then calls showNetworkFail(). An exception without a message still hands null to KLog.e, exactly as now.

Nothing changes for callers: PayVerifyActivity constructs the presenter and calls getAuthCode and pay as before, and the new class is private. The comments about ordering remain true, since onFail sits where the direct calls are now. A test with a mocked view should pin the order for each request: reset before toast on a code other than 200, and reset before the network notice on a stream error. It should also check that an auth code failure never triggers payFail() and that a payment failure never triggers dissmiss(), because a mixed-up onFail is the one mistake this structure makes easy.

@@ -46,7 +46,7 @@
         Disposable disposable = repository.getPayAuthCode(sendBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
+                .subscribeWith(new RequestObserver<BaseResponseReturnValue<String>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<String> value) {
                         if (value.getCode() == 200) {
@@ -57,21 +57,14 @@
                         } else {
                             // dissmiss runs before the message in both failure paths of this
                             // request.
-                            mView.dissmiss();
+                            onFail();
                             mView.showToast(value.getError());
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        KLog.e(e.getMessage());
+                    protected void onFail() {
                         mView.dissmiss();
-                        mView.showNetworkFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
         disposables.add(disposable);
@@ -84,7 +77,7 @@
         Disposable disposable = repository.pay(sendBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<Object>>() {
+                .subscribeWith(new RequestObserver<BaseResponseReturnValue<Object>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<Object> value) {
                         if (value.getCode() == 200) {
@@ -92,23 +85,33 @@
                         } else {
                             // payFail comes before the error message here and in onError, so both
                             // kinds of failure reach the view the same way first.
-                            mView.payFail();
+                            onFail();
                             mView.showToast(value.getError());
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        KLog.e(e.getMessage());
+                    protected void onFail() {
                         mView.payFail();
-                        mView.showNetworkFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
         disposables.add(disposable);
     }
+
+    // onFail resets the view for the given request and always runs before the failure message.
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+        protected abstract void onFail();
+
+        @Override
+        public void onError(Throwable e) {
+            KLog.e(e.getMessage());
+            onFail();
+            mView.showNetworkFail();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
